When an end-session request fails with an error body, the asynchronous path calls the caller's `onError` from inside the block that guards JSON parsing. If the caller's own `onError` throws, that exception is swallowed and `onError` runs a second time with the reason phrase, so one reply produces two error reports. Separately, a body such as `{"error":null}` reports a null message on both paths instead of falling back to the reason phrase.

Each reply should produce exactly one outcome. Failures inside the callback should surface to the caller instead of being swallowed. The message rules should stay identical for `call()` and `executeCall()`.

Both `call()` and `executeCall()` turn a non-200 reply into an error message using the same chain of rules. First comes the `message` header. Next comes the `error` field of a JSON error body. Last comes `response.message()`, the reason phrase. The chain is written out twice, once as nested branches that call `callback.onError` and once as nested branches that return `ApiResponse.error`. The header comment promises that both paths apply the same rules, and today that promise holds only because the two copies happen to match.

The real defect is in the asynchronous copy. Inside `onResponse`, the error-body branch opens a `try`, parses the body with Gson, and calls `callback.onError(response.code(), (String) info.get("error"))` inside that same `try`. The `catch (Exception e)` was meant to absorb a body that is not JSON, or an `error` value that is not a string. It also catches anything the caller's callback throws. When that happens, the stack trace is printed and the catch calls `callback.onError(response.code(), response.message())` a second time. A caller that throws from `onError` therefore sees two error reports for one reply, and the second one carries the reason phrase.

Here is a concrete case. Take a 404 reply with reason "Not Found", no `message` header, and body `{"error":"gone"}`, where the callback throws an IllegalStateException on its first invocation. Today the callback receives onError(404, "gone"), the exception is printed and discarded, and the callback then receives onError(404, "Not Found"). The caller's bug is hidden and its state is updated twice. With the new lines the callback receives onError(404, "gone") once and the exception leaves `onResponse`. From there it reaches whatever executes Retrofit callbacks, probably the main thread on Android. That is where a fault in caller code belongs.

The second defect sits in both copies. The check is `info.containsKey("error")`, which is true for `{"error":null}`. The cast `(String) info.get("error")` then yields null without throwing, so the message reported is null. The stated rule is to use the error field and otherwise fall back to the reason phrase. An absent value should clearly fall back. Under the present lines, a 400 with reason "Bad Request" and body `{"error":null}` gives onError(400, null) and ApiResponse.error(400, null). Under the new lines both give "Bad Request".

I want one helper, `errorMessage(Response<Void>)`, that only computes the message. It returns the `message` header when present. Otherwise it reads the error body, if there is one, inside a `try`, and returns the `error` value only when `info.get("error") instanceof String`. In every other case it returns `response.message()`. The `instanceof` test covers the null case and the non-string case at once. A numeric or nested `error` value no longer goes through a ClassCastException to reach the fallback, but the result is the same reason phrase as today. The only difference is that no stack trace is printed for that case.

With the helper in place, `onResponse` keeps its 200 check and otherwise makes a single `callback.onError(response.code(), errorMessage(response))` call outside any `try`. `executeCall()` keeps `ApiResponse.success` for 200 and otherwise returns `ApiResponse.error(response.code(), errorMessage(response))`. Because both paths now call one function, the promise in the header comment is enforced by the code instead of by two copies that must be kept in step.

I considered a smaller fix that only narrows the catch in `onResponse`, for example by catching the Gson syntax exception and IOException and nothing else. That would stop a RuntimeException thrown by the callback from being swallowed only for some exception types. A callback that throws a JsonSyntaxException of its own would still be caught. Moving the call out of the `try` removes the overlap entirely. I keep the broad `catch (Exception e)` inside the helper, because there it guards nothing but reading and parsing. That matches the file's existing error handling, and no input makes the helper throw.

Another option is to store the computed message in a local variable inside `onResponse` while keeping the nested branches. That still leaves two copies of the rules and does not fix the null case in `executeCall()`. The helper answers both problems and is shorter than either copy.

Several cases keep their present results. A 200 still reports `response.body()`, which is null for Void. A reply with a `message` header still uses that header without reading the body, and an empty header value is still passed through, as before. An empty error body still parses to null in Gson and falls back to the reason phrase. A non-object body such as a JSON array or plain text still throws inside the parse, is printed, and falls back. Reading the body with `string()` still happens at most once. The `onFailure` codes 0 to 2 and the way `executeCall()` lets IOException propagate from `execute()` are not touched.

Some comments have to be mended. The explanatory comments about the empty body and the `{"error":"gone"}` example move into the helper. The comment in the catch says a non-string error value lands there, which becomes false. It should say that only unreadable or non-object bodies land there, and that a null or non-string `error` falls back without an exception. In the header comment I also say that the error field must be a string to be used.

A test should pin down several things. With a fake end-session object that completes with 404 and `{"error":"gone"}`, a callback that throws on its first `onError` must be invoked exactly once, and the exception must escape `onResponse`. With `{"error":null}` and reason "Bad Request", both `call()` and `executeCall()` must report "Bad Request". With `{"error":5}`, the reason phrase must be reported, as today. A `message` header must still win over the body, an empty body must still give the reason phrase, and 204 must still be reported as an error with code 204.

Callers can notice exactly two differences. A null `error` value now yields the reason phrase instead of null on both paths. An exception thrown by `onError` in the error-body case now propagates instead of being swallowed and followed by a second `onError` call. Public signatures, the success rule and the transport error codes stay as they are.

@@ -2,8 +2,9 @@
  * Wraps one end-session request object and reports its outcome in one of two ways: to an
  * OnResponseCallback through call(), or as a returned ApiResponse through executeCall(). Both
  * paths apply the same rules. Only status 200 is success, and an error message comes from a
- * message header first, then from an error field in a JSON error body, then from the HTTP reason
- * phrase. cancel() and isExecuted() pass straight through to the wrapped object, which callers
+ * message header first, then from a string error field in a JSON error body, then from the HTTP
+ * reason phrase. Each reply reports exactly one outcome. cancel() and isExecuted() pass straight
+ * through to the wrapped object, which callers
  * supply through newInstance.
  */
 package com.evtetro.sdk.services.api.session.endsession;
@@ -56,27 +57,11 @@
                 // onError with code 204.
                 if (response.code() == 200) {
                     callback.onSuccess(response.body());
-                } else if (response.headers().get("message") != null) {
-                    callback.onError(response.code(), response.headers().get("message"));
-                } else if (response.errorBody() != null){
-                    try {
-                        // The error body is read once as text and parsed as a loose JSON map. An
-                        // empty body parses to null and falls through to the reason phrase. A 404
-                        // reply whose body is {"error":"gone"} ends as onError(404, "gone").
-                        Map info = new Gson().fromJson(response.errorBody().string(), Map.class);
-                        if (info != null && info.containsKey("error")) {
-                            callback.onError(response.code(), (String) info.get("error"));
-                        } else {
-                            callback.onError(response.code(), response.message());
-                        }
-                    } catch (Exception e) {
-                        // A body that is not a JSON object, or an error value that is not a
-                        // string, lands here and falls back to the reason phrase.
-                        e.printStackTrace();
-                        callback.onError(response.code(), response.message());
-                    }
                 } else {
-                    callback.onError(response.code(), response.message());
+                    // The message is worked out before the callback runs, so an exception thrown
+                    // by onError is never taken for a parse failure and never leads to a second
+                    // onError call.
+                    callback.onError(response.code(), errorMessage(response));
                 }
             }
         });
@@ -100,23 +85,32 @@
         Response<Void> response = evtetroEndSession.execute();
         if (response.code() == 200) {
             return ApiResponse.success(response.body());
-        } else if (response.headers().get("message") != null) {
-            return ApiResponse.error(response.code(), response.headers().get("message"));
-        } else if (response.errorBody() != null){
+        }
+        return ApiResponse.error(response.code(), errorMessage(response));
+    }
+
+    private static String errorMessage(Response<Void> response) {
+        String header = response.headers().get("message");
+        if (header != null) {
+            return header;
+        }
+        if (response.errorBody() != null) {
             try {
+                // The error body is read once as text and parsed as a loose JSON map. An empty
+                // body parses to null and falls through to the reason phrase. A 404 reply whose
+                // body is {"error":"gone"} gives "gone"; a null or non-string error value falls
+                // through to the reason phrase as well.
                 Map info = new Gson().fromJson(response.errorBody().string(), Map.class);
-                if (info != null && info.containsKey("error")) {
-                    return ApiResponse.error(response.code(), (String) info.get("error"));
-                } else {
-                    return ApiResponse.error(response.code(), response.message());
+                if (info != null && info.get("error") instanceof String) {
+                    return (String) info.get("error");
                 }
             } catch (Exception e) {
+                // A body that cannot be read or is not a JSON object lands here and falls back
+                // to the reason phrase.
                 e.printStackTrace();
-                return ApiResponse.error(response.code(), response.message());
             }
-        } else {
-            return ApiResponse.error(response.code(), response.message());
         }
+        return response.message();
     }
 
     public boolean isExecuted() {
